A crane rail F-shape profile can hold dimensions that make no sense, and nothing reports it. The setters take any measure, required measures may never be set, and the raw-value accessors simply throw when a measure is missing. Radius and the centre of gravity are optional, but the only way to test for them is a null check on the measure. Callers need a way to ask, before reading raw values, which optional measures are present. They also need to ask whether the profile is complete, all positive, and has every part fitting inside the overall height and head width.

Today the class is a plain holder for nine IfcPositiveLengthMeasure fields. Each setter stores whatever reference it is given, with no range or null check, and the field comment says so openly: positivity is not enforced in this class. The eight *Value methods that serve ICraneRailFShapeProfileDef unwrap a measure twice, through getValue().getValue(), and return the double. If the matching setter never ran, the getter returns null and that chain throws NullPointerException.

That leaves two gaps. Radius and centreOfGravityInY are marked optional, so null is a legitimate state for them. Even so, getRadiusValue throws on it, and the comment beside it tells callers to check getRadius() for null first. That works, but a caller that only wants to know whether a radius was given has to reach for the wrapped measure to find out. The larger gap is that nothing can say whether the nine numbers describe a usable profile. A file can leave OverallHeight unset. It can carry a zero or negative web thickness, because the setter does not check and the measure type probably does not either. It can give a head depth larger than the whole rail. Any consumer that builds geometry from these values has to repeat the same checks or trust bad data.

I do not want to put these checks into the setters. A reader fills an entity field by field in MemberOrder sequence, so OverallHeight is set before HeadDepth2 but HeadWidth is set before WebThickness. A cross-field rule in a setter would depend on that order. It would also start throwing where today it silently accepts, and that changes what existing callers get. The checks belong in a separate, explicit query that runs once the profile is fully populated. The setters stay exactly as they are, and the field comment needs rewording so that it stays true: the setters still enforce nothing, but the class now offers validation on request.

I also do not want the validation to throw. A caller that loads many profiles wants to know everything wrong with one of them, not just the first failure. So validateDimensions returns a List<String> with one message per problem, in a fixed order, and isDimensionallyValid is the boolean shortcut that checks the list is empty. That needs ArrayList and List imported from java.util. No other import is needed. The unwrap uses the same getValue().getValue() chain the *Value methods already use on these measures, assigned to a double.

For the optional measures I add hasRadius and hasCentreOfGravityInY next to their setters. They only compare the field with null, and they make the advice in the getRadiusValue comment something a caller can follow without touching the measure object. I update that comment and the two javadocs on the optional getters to point at them. These new public methods carry a MemberName like their neighbours but no MemberOrder. The header says the accessors are numbered 0 through 25, and I would rather leave that numbering alone than slot new indices between existing ones. The serialisation code probably keys on the IfcOptional-annotated getter and setter pairs, but that still has to be checked. The header itself gets a sentence describing the new helpers.

The validation is built from four small private helpers. readRequired takes a name, a measure and the problem list. If the measure is null it reports that the attribute is required but not set. If the unwrapped value is not greater than zero it reports that the value must be positive, and it returns null in both cases. Otherwise it returns the value. I write the test as !(value > 0) rather than value <= 0 so that NaN is also reported. readOptional does the same positivity check but stays silent when the measure is null. The last helper, checkBelow, compares a part against a limit and reports when the part is not strictly less than the limit. If either side is null it returns at once. So a missing or non-positive measure is reported once and then left out of every comparison that needs it, instead of producing a cascade of follow-on messages.

The geometric rules I apply are the ones that hold for any F-shaped rail regardless of how the individual depths are measured. Each of HeadDepth2, HeadDepth3, BaseDepth1 and BaseDepth2 is a part of the section, so each must be less than OverallHeight. The centre of gravity lies inside the section, so CentreOfGravityInY, when set, must also be less than OverallHeight. The web is narrower than the head it carries, so WebThickness must be less than HeadWidth. I use strict comparisons because a head depth equal to the overall height leaves no room for the web and base. I deliberately avoid rules about sums of depths or about the radius against the web. Those depend on exactly where each depth is measured from, and a wrong rule would reject valid files. The radius is only checked for positivity.

Take an example with OverallHeight 150, HeadWidth 60, HeadDepth2 40, HeadDepth3 30, WebThickness 20, BaseDepth1 35, BaseDepth2 25, no radius and CentreOfGravityInY 160. Under the present lines every other *Value method returns its number and getRadiusValue throws NullPointerException. Nothing in the class reports that the centre of gravity lies above the rail. Under the new lines hasRadius returns false, hasCentreOfGravityInY returns true, and validateDimensions returns exactly one message: "CentreOfGravityInY (160.0) must be less than OverallHeight (150.0)". isDimensionallyValid returns false.

Now take the same profile with the centre of gravity removed and HeadWidth set to a measure holding 0. Today getHeadWidthValue happily returns 0.0. With the change, validateDimensions reports "HeadWidth must be positive but is 0.0". The WebThickness-against-HeadWidth rule is skipped because the limit came back null, so the web thickness of 20 produces no second, misleading message. If OverallHeight were never set at all, the list would start with "OverallHeight is required but not set", and none of the five height comparisons would run.

The message order is fixed by the order of calls: the required measures in declaration order, then the optional ones, then the comparisons. Tests can therefore assert the whole list rather than just its size. The numbers are concatenated from Double values, so they print in Java's default form, such as 150.0.

One edge case stays as it is. If a measure object exists but its inner value is null, the unwrap chain throws inside validateDimensions just as it does inside the *Value methods. That is a malformed measure rather than a malformed profile, and treating it differently here than in the interface accessors would be inconsistent. Nothing in the existing public surface changes: getters, setters, *Value methods, annotations and exceptions behave as before, and the validation only reads fields.

Tests should cover several cases. A fully valid profile with and without the optional measures should yield an empty list and true. Each required measure left unset should give exactly one "required but not set" message. A zero and a NaN value should both be reported as non-positive. A part equal to its limit should be reported, because the comparison is strict. An unset optional radius should produce no message while hasRadius returns false. Finally, a dependent comparison should be suppressed when its limit is missing.

@@ -4,7 +4,10 @@
  * indices number the accessors in sequence from 0 through 25, and IfcOptional marks only radius
  * and centreOfGravityInY as optional. The eight *Value methods serve the
  * ICraneRailFShapeProfileDef interface by unwrapping a stored measure to a raw double, so each
- * depends on its matching setter having been called first.
+ * depends on its matching setter having been called first. The presence and validation helpers
+ * carry no MemberOrder; they let callers confirm that the required measures are set, that every
+ * stored value is positive and that the parts fit inside the overall height and head width
+ * before any *Value method is called.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,11 +16,15 @@
 import com.aspose.cad.internal.ifcmodel.ICraneRailFShapeProfileDef;
 import com.aspose.cad.internal.annotations.MemberOrder;
 import com.aspose.cad.internal.ifcattributes.IfcOptional;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcCraneRailFShapeProfileDef extends IfcParameterizedProfileDef implements ICraneRailFShapeProfileDef {
     /**
      * Each field stays null until its setter runs; the setters store the given reference with no
-     * range or null check, so positivity is not enforced in this class.
+     * range or null check, so a profile can be filled in any order. Positivity and the fit between
+     * the measures are never enforced by the setters; they are checked only on request by
+     * validateDimensions().
      */
     private IfcPositiveLengthMeasure overallHeight;
     private IfcPositiveLengthMeasure headWidth;
@@ -59,7 +66,8 @@
 
     /**
      * Radius is marked optional, so null is an expected state here, unlike the required measures
-     * around it.
+     * around it. hasRadius() reports which state applies, and validateDimensions() checks the
+     * value only when it is set.
      */
     @MemberOrder(index = 4)
     @IfcOptional(optional = true)
@@ -75,6 +83,15 @@
         this.radius = value;
     }
 
+    /**
+     * Reports whether the optional radius has been set, so callers can test it before calling
+     * getRadiusValue(), which throws when radius is null.
+     */
+    @MemberName(name = "hasRadius")
+    public final boolean hasRadius() {
+        return this.radius != null;
+    }
+
     @MemberOrder(index = 6)
     @IfcOptional(optional = false)
     @MemberName(name = "getHeadDepth2")
@@ -146,7 +163,9 @@
     }
 
     /**
-     * Optional like radius, so null is an expected value for this measure.
+     * Optional like radius, so null is an expected value for this measure. There is no raw-value
+     * accessor for it; hasCentreOfGravityInY() reports whether it is set, and
+     * validateDimensions() compares it with the overall height only when it is.
      */
     @MemberOrder(index = 16)
     @IfcOptional(optional = true)
@@ -160,6 +179,14 @@
     @MemberName(name = "setCentreOfGravityInY")
     public final void setCentreOfGravityInY(IfcPositiveLengthMeasure value) {
         this.centreOfGravityInY = value;
+    }
+
+    /**
+     * Reports whether the optional centre of gravity has been set.
+     */
+    @MemberName(name = "hasCentreOfGravityInY")
+    public final boolean hasCentreOfGravityInY() {
+        return this.centreOfGravityInY != null;
     }
 
     /**
@@ -180,8 +207,9 @@
     @MemberOrder(index = 19)
     @MemberName(name = "getRadiusFromInterface_internalized")
     public final double getRadiusValue() {
-        // Because radius is optional, callers should check getRadius() for null before calling
-        // this, since a null radius makes the chained getValue() throw NullPointerException.
+        // Because radius is optional, callers should check hasRadius() (or getRadius() for null)
+        // before calling this, since a null radius makes the chained getValue() throw
+        // NullPointerException.
         return getRadius().getValue().getValue();
     }
 
@@ -232,4 +260,79 @@
         // so a null baseDepth2 throws rather than returning a default.
         return getBaseDepth2().getValue().getValue();
     }
+
+    /**
+     * Checks the stored measures for completeness and geometric consistency and returns one
+     * message per problem found, in a fixed order; an empty list means the profile is usable.
+     * A missing or non-positive required measure is reported once and then left out of the
+     * comparisons that need it. The optional radius and centreOfGravityInY are checked only when
+     * they are set. Nothing is thrown for a bad profile and no field is changed.
+     */
+    @MemberName(name = "validateDimensions")
+    public final List<String> validateDimensions() {
+        List<String> problems = new ArrayList<String>();
+
+        Double overall = readRequired("OverallHeight", this.overallHeight, problems);
+        Double width = readRequired("HeadWidth", this.headWidth, problems);
+        Double depth2 = readRequired("HeadDepth2", this.headDepth2, problems);
+        Double depth3 = readRequired("HeadDepth3", this.headDepth3, problems);
+        Double web = readRequired("WebThickness", this.webThickness, problems);
+        Double base1 = readRequired("BaseDepth1", this.baseDepth1, problems);
+        Double base2 = readRequired("BaseDepth2", this.baseDepth2, problems);
+        readOptional("Radius", this.radius, problems);
+        Double centre = readOptional("CentreOfGravityInY", this.centreOfGravityInY, problems);
+
+        // Every part of the section lies within the overall height, and the web is narrower
+        // than the head it carries.
+        checkBelow("HeadDepth2", depth2, "OverallHeight", overall, problems);
+        checkBelow("HeadDepth3", depth3, "OverallHeight", overall, problems);
+        checkBelow("BaseDepth1", base1, "OverallHeight", overall, problems);
+        checkBelow("BaseDepth2", base2, "OverallHeight", overall, problems);
+        checkBelow("CentreOfGravityInY", centre, "OverallHeight", overall, problems);
+        checkBelow("WebThickness", web, "HeadWidth", width, problems);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validateDimensions() finds no problem.
+     */
+    @MemberName(name = "isDimensionallyValid")
+    public final boolean isDimensionallyValid() {
+        return validateDimensions().isEmpty();
+    }
+
+    private static Double readRequired(String name, IfcPositiveLengthMeasure measure, List<String> problems) {
+        if (measure == null) {
+            problems.add(name + " is required but not set");
+            return null;
+        }
+        return readPositive(name, measure, problems);
+    }
+
+    private static Double readOptional(String name, IfcPositiveLengthMeasure measure, List<String> problems) {
+        if (measure == null) {
+            return null;
+        }
+        return readPositive(name, measure, problems);
+    }
+
+    private static Double readPositive(String name, IfcPositiveLengthMeasure measure, List<String> problems) {
+        double value = measure.getValue().getValue();
+        // Written as a negated comparison so that NaN is reported as well.
+        if (!(value > 0)) {
+            problems.add(name + " must be positive but is " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkBelow(String partName, Double part, String limitName, Double limit, List<String> problems) {
+        if (part == null || limit == null) {
+            return;
+        }
+        if (!(part.doubleValue() < limit.doubleValue())) {
+            problems.add(partName + " (" + part + ") must be less than " + limitName + " (" + limit + ")");
+        }
+    }
 }
